An actuator definition can hold sub-actuators, which can hold their own to any depth, yet the definition offers only raw, nullable lists. Anyone who needs an answer about the whole tree has to write the walk and its null handling again. The definition should answer directly: every actuator in the tree, only the active ones, the one with a given idn, the parameters needed without duplicates, and how deep the nesting goes. A disabled actuator takes everything below it out of the active set and the parameters. Stored data, equality and hashing must stay as they are.

The definition is recursive: subActuators is a list of DDOSubActuator, and each of those is itself a DDOActuator with its own subActuators, so a definition is really a tree of any depth. What the class gives to the outside is the bare field. Hashing and equality walk the nested tree, but neither helps somebody who wants to know what is in it.

The need shows in how the data is consumed. The sequence code reads actuator.parameters for its actual values, takes this.actuator.subActuators as its list of steps, and returns actuator.enabled as an answer of its own. Each of these looks at one level. A caller who wants the parameters of a definition including its nested parts has to write a recursive loop, remember that lists can be null, and decide what a disabled parent means for its children. That knowledge belongs with the definition.

I want five questions answered: the full tree as a flat list, the same list restricted to active actuators, a lookup by idn, the merged parameters, and the nesting depth. The first two are the base, and the lookup and the merged parameters are short loops over them. That keeps the rule for walking in one private helper, collectInto, with a single switch for leaving out disabled branches. Depth is the exception, because a flat list no longer knows its levels, so nestingDepth does its own small recursion.

I considered a visitor that callers implement, with a return value to prune a branch. It is more general, but every question above would then become a class with one method and some mutable state, and finding the first match would still need a way to stop. Returning lists is easier to read at the call site. The cost is a temporary list per call, which is small next to a definition that is already held in memory.

I also considered storing the flattened result once subActuators has been read. The fields are public and can be reassigned at any time, so a stored list could go stale without anybody noticing. Computing on each call avoids that and leaves the object without new state. It also means deserialize needs no additional read, so the sequence of stored values is untouched.

The order has to be fixed, because the lookup and the merged parameters depend on it. I take parents before their children and siblings in list order, which is how one would read the definition from the top. When the same idn occurs twice, the first one in that order wins. The actuator the question is asked of is part of its own tree, so it comes first and can itself be the match.

The active set needs a rule for the three states of enabled, which is a Boolean and can be null. I treat only an explicit false as off, so null counts as on: a missing value is not a statement that the actuator is disabled. A disabled actuator removes its whole branch, even when something below it says true, because a nested part probably makes no sense without the step that contains it. If the definition that is asked is itself disabled, the active list and the merged parameters are empty.

The lookup deliberately ignores enabled. Whoever searches for an idn wants to know whether the definition contains it, and hiding disabled entries would make an existing one look absent. A null idn as the argument finds nothing, since an idn that was never set should not count as a match for a missing search term. When nothing matches, the result is null, which fits a class whose fields use null for absence throughout.

A concrete case: A is enabled, has the parameters p1 and p2, and holds B and D. B has enabled false and the parameter p3, and holds C with enabled null and p4. D has enabled null and the parameters p2 and p5. Today, reading A.parameters gives p1 and p2, and nothing tells the caller that D needs p5 as well. With the new methods, flatten gives A, B, C, D, activeActuators gives A and D, and collectParameters gives p1, p2, p5. Looking up C returns C although B is off, and the nesting depth is 2.

The smallest case matters as much: an actuator with enabled null and both lists null. Today, looping over its subActuators directly fails on the null reference. Afterwards flatten returns a list with just that actuator, the parameters come back as an empty list and the depth is 0. Null entries inside subActuators are skipped as well, both in the walk and in the depth, so one hole in the list does not spoil the answer for its neighbours.

Duplicates among parameters are dropped by collecting into a LinkedHashSet, which keeps the position of the first occurrence. In the example p2 stays in second place although D names it again. The result is a fresh ArrayList, so a caller can sort or extend it without touching the parameters of any actuator. The same holds for the two actuator lists: the lists are new, while the actuators in them are the real objects.

There is one language detail in the helper. It is private, and private members are not inherited, so calling it through a variable of type DDOSubActuator does not compile. Declaring the loop variable as DDOActuator solves this without widening the access, and I leave a comment there because the declared type otherwise looks like an oversight. I also rely on the nesting being a real tree: an actuator that contained itself would make the walk recurse without end, but it would already do the same to hashing.

Equality and hashing stay as they are, and one point deserves a remark beside the hash of enabled. The active walk treats null and true alike, whereas the hash gives 0 for null and 1231 for true, and the two remain different values for equality. That is right, because the stored definitions do differ. Without a remark, somebody could take the two rules for a contradiction and try to align them. Existing callers keep reading the same public fields with the same types.

A test should build the A to D tree by hand and pin the order of both lists, the merged parameters with p2 appearing once, the lookup of C below a disabled parent, and the depth of 2. It should also cover the bare actuator with null lists, a null entry among the sub-actuators, a disabled root, a null search term and a repeated idn. Finally it should change a returned list and check that parameters and subActuators are unaffected. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -4,7 +4,8 @@
  * first and then these seventeen fields in one fixed sequence. Subclasses such as
  * DDOResponseActuator and DDOSubActuator call it first and then append their own reads. hashCode
  * and equals cover the same seventeen fields on top of the inherited state, so hashing stays
- * consistent with equality.
+ * consistent with equality. The tree queries (flatten, activeActuators, findByIdn,
+ * collectParameters and nestingDepth) read the current fields on every call and store nothing.
  */
 package com.bosch.diax.darth.model.ecu.act;
 
@@ -13,6 +14,8 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class DDOActuator extends DDOWithName {
@@ -25,10 +28,14 @@
     }
 
     public ActuatorType actuatorType;
+    /**
+     * Search key of findByIdn. Nothing here enforces that it is unique within a tree.
+     */
     public String idn;
     public String description;
     /**
      * The boxed types can hold null; hashCode maps null to 0 and equals treats two nulls as equal.
+     * For activeActuators only an explicit false in enabled switches an actuator off.
      */
     public Boolean enabled;
     public Boolean visible;
@@ -44,12 +51,14 @@
     public Integer responseCode;
     /**
      * Order is kept as read, and equals compares the list element by element, so the same strings
-     * in a different order are unequal.
+     * in a different order are unequal. Holds only this actuator's own parameters; see
+     * collectParameters for those of the nested actuators as well.
      */
     public ArrayList<String> parameters;
     /**
      * Each DDOSubActuator is itself a DDOActuator with its own subActuators list, so this can nest
-     * to any depth, and hashCode and equals walk the whole nested tree.
+     * to any depth, and hashCode and equals walk the whole nested tree. The tree queries accept a
+     * null list and skip null entries.
      */
     public ArrayList<DDOSubActuator> subActuators;
 
@@ -84,6 +93,72 @@
         deser.skipObject();
     }
 
+    /**
+     * Returns this actuator and everything nested below it, parents before their children and
+     * siblings in list order. The list is new on every call, so callers may change it.
+     */
+    public List<DDOActuator> flatten() {
+        final List<DDOActuator> result = new ArrayList<>();
+        this.collectInto(result, false);
+        return result;
+    }
+
+    /**
+     * Like flatten, but an actuator whose enabled is false is left out together with everything
+     * below it, even if a nested actuator is enabled itself.
+     */
+    public List<DDOActuator> activeActuators() {
+        final List<DDOActuator> result = new ArrayList<>();
+        this.collectInto(result, true);
+        return result;
+    }
+
+    /**
+     * Returns the first actuator in flatten order that has the given idn, or null if there is
+     * none. Disabled actuators are found too; a null argument matches nothing.
+     */
+    public DDOActuator findByIdn(final String searchedIdn) {
+        if (searchedIdn == null) {
+            return null;
+        }
+        for (final DDOActuator actuator : this.flatten()) {
+            if (searchedIdn.equals(actuator.idn)) {
+                return actuator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameters of all active actuators in the tree. Each string appears once, at the
+     * position of its first occurrence, and the result is independent of the parameters fields.
+     */
+    public List<String> collectParameters() {
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (final DDOActuator actuator : this.activeActuators()) {
+            if (actuator.parameters != null) {
+                merged.addAll(actuator.parameters);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the number of levels below this actuator, 0 if it has no nested actuators. Disabled
+     * actuators count as well.
+     */
+    public int nestingDepth() {
+        int deepest = 0;
+        if (this.subActuators != null) {
+            for (final DDOActuator sub : this.subActuators) {
+                if (sub != null) {
+                    deepest = Math.max(deepest, sub.nestingDepth() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the inherited hash and folds each field in as 31 * result + h, where null
@@ -94,7 +169,8 @@
         result = 31 * result + (this.idn == null ? 0 : this.idn.hashCode());
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         // Boolean hashes true as 1231 and false as 1237, so null (0), true and false all
-        // contribute differently.
+        // contribute differently. activeActuators treats a null enabled like true, but as stored
+        // values the two stay distinct here and in equals.
         result = 31 * result + (this.enabled == null ? 0 : this.enabled.hashCode());
         result = 31 * result + (this.visible == null ? 0 : this.visible.hashCode());
         result = 31 * result + (this.readOnly == null ? 0 : this.readOnly.hashCode());
@@ -147,4 +223,25 @@
             && Objects.equals(this.parameters, other.parameters)
             && Objects.equals(this.subActuators, other.subActuators);
     }
+
+    /**
+     * Appends this actuator and its nested actuators to target in flatten order. With skipDisabled
+     * set, the walk stops at an actuator whose enabled is false and adds nothing for its branch.
+     */
+    private void collectInto(final List<DDOActuator> target, final boolean skipDisabled) {
+        if (skipDisabled && Boolean.FALSE.equals(this.enabled)) {
+            return;
+        }
+        target.add(this);
+        if (this.subActuators == null) {
+            return;
+        }
+        // Typed as DDOActuator because this private method is not inherited by DDOSubActuator and
+        // could not be called through a reference of that type.
+        for (final DDOActuator sub : this.subActuators) {
+            if (sub != null) {
+                sub.collectInto(target, skipDisabled);
+            }
+        }
+    }
 }
